A finishing card puts every colour tag of its finishing on screen, however many there are, and a screen cannot ask for fewer. A long tag list therefore takes space from the rest of the card. Let whoever creates the card's view holder set how many colour tag places it may use, at least one. When the tags do not fit, the last place should show how many are hidden, such as "+3", and tapping it should reveal them all until the card is next bound. The main tag does not count, and cards without a limit must look and behave as today.

Today the tag section of `onBind` walks `item.tags` with a plain `forEach` and inflates one `ViewFinishingTagBinding` per entry. Nothing bounds that loop, and the constructor takes only the binding and `finishingClick`, so a screen that wants compact cards has nothing to set. The card's tag area grows with whatever the model carries.

I want the limit to belong to the holder, because it is a matter of presentation: the same finishing may deserve all its tags on one screen and only a few on another. Trimming the list before it reaches the holder would be the obvious alternative, but then the holder could neither say how many tags are missing nor bring them back on a tap. So the full list stays in the model, and `maxColorTags` decides how much of it is drawn.

The limit counts places, and the counter occupies one of them. With `maxColorTags` at 3 and five tags labelled A to E, the present loop adds five colour tag views. The new loop adds A, B and a third view reading "+3", which stands for C, D and E. With exactly three tags, `item.tags.size > maxColorTags` is false and all three appear with their own labels. Counting places this way also means the counter never reads "+1": it only appears when there are more tags than places, so it always stands for at least two. That avoids spending a view on "+1" where the tag itself could have gone.

The counter can reuse the ordinary tag view and the existing loop. I take the first `maxColorTags` entries and treat the one at index `maxColorTags - 1` as the counter when the list is folded. At that index the number of hidden tags is `item.tags.size - index`, which for the example is 5 minus 2. The view still goes through the same tinting as its neighbours, so it takes the colour of the first tag it hides. I prefer that to inventing a neutral colour here, since the label colour in the layout is probably chosen to sit on these tinted backgrounds.

Revealing the rest needs the tag section to run again outside a bind, so it moves into its own function, `showTags`, with an `expanded` argument. `onBind` always calls it with `false`, and the counter's click listener calls it with `true`. The function clears the container first, so the folded views vanish before the full set is added. Because the counter has its own click listener, tapping it does not reach the listener on `root`, and `finishingClick` is not called for that tap. The rest of the card keeps its current click behaviour, including passing `!item.isLock`.

I keep no expanded flag in the holder. Holders are reused for other cards, and a flag left set by one finishing would unfold the next one. The price is that an opened card folds again when it is rebound, for example after scrolling away and back. Remembering the choice would mean storing it alongside the model, which is more than this option needs.

The existing construction in `BlockFinishingDetailItem` has to keep compiling. A defaulted parameter placed last would break a call that passes `finishingClick` as a trailing lambda, and one placed in the middle would break a call that passes both arguments by position. A secondary constructor with the present two parameters accepts both styles and passes `Int.MAX_VALUE`, so such a card never folds. In the three-argument constructor the lambda stays last.

A limit of zero would leave no place even for the counter, so I reject anything below 1 with `require` when the holder is created. One side effect concerns malformed colours. `Color.parseColor` throws for text it cannot parse, and a folded card does not parse the colours of tags behind the counter other than the first. A bad colour further down would therefore surface only on expansion. Cards without a limit still parse every colour during the bind.

A test should bind five tags with a limit of 3 and expect two labels and "+3", then tap the counter and expect five labels with no call to `finishingClick`. Binding the same holder again should fold it. Three tags with a limit of 3 should show no counter, the two-argument constructor should show all five, and a main tag should appear in addition to the limited places. It also still has to be checked on a device that the card grows properly when its tags unfold, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills one finishing card from a BlockModel.FinishingModel each time it is bound: texts, image, a
  * rebuilt set of tag views and a click listener. Since holders are reused for other cards, every
- * bind resets the image and the tag container instead of adding to them.
+ * bind resets the image and the tag container instead of adding to them. Colour tags beyond the
+ * holder's limit start every bind folded into a counter, which unfolds them when tapped.
  */
 package ru.minezo.realty.block.adapters.finishing
 
@@ -21,11 +22,25 @@
 /**
  * Finishing card: image, name, type, the first main tag and the colour tags. A locked finishing
  * shows the lock image instead of its picture.
+ *
+ * @param maxColorTags how many places the colour tags may take, at least 1. When there are more
+ * tags than places, the last place shows the number of hidden tags. The main tag is not counted.
  */
 class BlockFinishingDetailViewHolder(
     binding: TemplateFinishingDetailBinding,
+    private val maxColorTags: Int,
     private val finishingClick: (model: BlockModel.FinishingModel, isOpen: Boolean) -> Unit
 ) : BaseViewHolder<TemplateFinishingDetailBinding, BlockModel.FinishingModel>(binding) {
+
+    init {
+        require(maxColorTags >= 1) { "maxColorTags must be at least 1, was $maxColorTags" }
+    }
+
+    /** Card without a limit: every colour tag is shown. */
+    constructor(
+        binding: TemplateFinishingDetailBinding,
+        finishingClick: (model: BlockModel.FinishingModel, isOpen: Boolean) -> Unit
+    ) : this(binding, Int.MAX_VALUE, finishingClick)
 
     override fun onBind(item: BlockModel.FinishingModel) {
         super.onBind(item)
@@ -44,9 +59,20 @@
                 Glide.with(ivFinishing).load(item.imageLink).transform(CenterCrop()).into(ivFinishing)
             }
 
+            // The listener is replaced on every bind to capture the current item; isOpen is the
+            // inverse of isLock, so a locked card reports false.
+            root.setOnClickListener { finishingClick(item, !item.isLock) }
+
+            showTags(item, expanded = false)
+        }
+    }
+
+    /** Rebuilds the tag views; [expanded] shows every colour tag regardless of the limit. */
+    private fun showTags(item: BlockModel.FinishingModel, expanded: Boolean) {
+        with(binding) {
             val inflater = LayoutInflater.from(root.context)
-            // Tag views from the previous bind are dropped first; without this a reused holder
-            // would stack old tags before the new ones.
+            // Tag views from the previous bind or the folded state are dropped first; without this
+            // the old tags would stay before the new ones.
             finishingTags.removeAllViews()
             // Only the first main tag is shown; with an empty tagsMain list no main tag is added.
             item.tagsMain.firstOrNull()?.let { main ->
@@ -54,9 +80,18 @@
                 tag.tagMainName.text = main.label
                 finishingTags.addView(tag.root)
             }
-            item.tags.forEach { t ->
+            val folded = !expanded && item.tags.size > maxColorTags
+            val places = if (folded) maxColorTags else item.tags.size
+            item.tags.take(places).forEachIndexed { index, t ->
                 val tag = ViewFinishingTagBinding.inflate(inflater, finishingTags, false)
-                tag.finishingTagName.text = t.label
+                if (folded && index == places - 1) {
+                    // The counter stands for this tag and all after it, and is tinted below with
+                    // this tag's colour.
+                    tag.finishingTagName.text = "+${item.tags.size - index}"
+                    tag.root.setOnClickListener { showTags(item, expanded = true) }
+                } else {
+                    tag.finishingTagName.text = t.label
+                }
                 // The tint uses SRC_ATOP, so only the drawn pixels of the background take the
                 // colour and its shape stays. Color.parseColor takes forms such as #RRGGBB or
                 // #AARRGGBB and throws IllegalArgumentException for text it cannot parse; a null
@@ -69,10 +104,6 @@
             if (finishingTags.childCount == 0) {
                 finishingTags.addView(ViewFinishingTagEmptyBinding.inflate(inflater, finishingTags, false).root)
             }
-
-            // The listener is replaced on every bind to capture the current item; isOpen is the
-            // inverse of isLock, so a locked card reports false.
-            root.setOnClickListener { finishingClick(item, !item.isLock) }
         }
     }
 }
